When the KS SDK reports a successful feed load but hands back no usable ads (a null list, an empty list, or a list with only null entries), the loader still goes down the success path. It reports a bid success with nothing in it and tells the caller the load succeeded. A null list would even throw inside the locked success block, and a null entry would be wrapped as if it were a real ad. These responses should be treated as a no-fill failure. That way bidding, fallbacks and reporting see an honest result, and only real ads ever get wrapped.

Today onFeedAdLoad goes straight into opWithLock with defaultSuccessTestAndSetBlock(). It then iterates the list that KS passed, wrapping every element in an SAKSFeedAdWrapper. It gives each one the loader's activity and mute flag, runs setupWrappedAd, and adds it to ads. After the loop it reports the success response stage when the status is Bidded, and finally calls doHandleLoaderSuccess. Nothing in that path checks whether the list held anything worth wrapping.

Three response shapes slip through. An empty list makes the loop a no-op. The loader then declares success with an empty ads list, and for a bid it calls reportLoaderAdResponseSuccessStage with zero ads. A null list throws a NullPointerException on the for-each inside the locked block. That block runs after the success test-and-set has been applied, so the loader probably ends up marked successful without ever reaching doHandleLoaderSuccess. A list containing null elements produces wrappers around null, which will probably fail later when the ad is rendered rather than here, where the cause is obvious.

The outcome I want is simple. A load callback that carries no usable ads behaves like a failure, and only non-null ads are wrapped. The file already has the right failure funnel in handleKSFailure. It runs under defaultFailureTestAndSetBlock(), reports the response failure stage when the status is BidError, and calls doHandleAdError. onError and the invalid slot id case both go through it. Routing the no-fill case there too means a bid that comes back empty is reported as a response failure, not a hollow success. It also means a late empty callback after a timeout is probably ignored by the same test-and-set that guards onError.

So the first step in onFeedAdLoad is to reduce the incoming list to its non-null entries, keeping their order. This happens before any lock is taken. A small static helper does the filtering. It returns a fresh list, and for a null input it returns an empty list, which removes the NullPointerException. If the filtered list is empty, onFeedAdLoad calls handleKSFailure and returns. Otherwise it enters the success block as before and loops over the filtered list, not the raw one. The wrapping, the Bidded check and doHandleLoaderSuccess stay exactly as they are.

I do the check outside opWithLock because the two outcomes need different test-and-set blocks. Once inside the success block, the success transition has already been chosen. I could instead call doHandleAdError from inside the success block, but that would mix a failure into a success transition and skip the failure stage report. Deciding first and then taking the matching lock path keeps both branches symmetric with onError.

The failure needs an SAError. The only named SAError constant the file uses is SAError.INVALID_SLOT_ID_ERROR, which would mislabel the problem. The file already builds errors with new SAError(int, String) in onError, so I build one the same way from two private constants: the code -1 and the message "KS feed load returned no ads". The code belongs to this loader rather than being one KS hands to onError. That lets anything downstream tell an empty success callback apart from a KS-reported error. It stays private so that no other class starts depending on it.

I considered failing only when the raw list is null or empty, and keeping null entries out of the loop with a skip inside it. That misses the case where every entry is null, which would again end in a success with no ads. Filtering first and then deciding on the filtered count covers all three shapes with one rule.

Here is an example with an empty list during a bid. Today the loop adds nothing. If the status is Bidded, reportLoaderAdResponseSuccessStage receives an empty ads list, and doHandleLoaderSuccess runs. With the new lines, the filtered list is empty, so handleKSFailure receives an SAError with code -1 and message "KS feed load returned no ads". If the failure block leaves the status at BidError, the response failure stage is reported with that error, and doHandleAdError follows.

A second example is a list holding one real ad followed by a null. Today two wrappers are created, one of them around null, and both land in ads. With the new lines, the filtered list holds only the real ad. One wrapper is created and configured, it is the only entry in ads, and the success path runs unchanged.

The class comment at the top says results are handed over as wrapped ads and that the load callback does its work under the success block. I extend it to say that a callback with no usable ads is handled as a failure. I also give handleKSFailure a short comment naming its three callers, so the added route is visible where the failure logic lives. Its existing note about the BidError-only report stays true and is kept.

Callers do not change. The one construction site just does new SAKSFeedLoaderWrapper(), and the public surface is the same: doFatBidAd, doFatLoadAd, doGetAds, onError and onFeedAdLoad. What a caller can notice is that an empty or null-only KS response now arrives as an error instead of a success with no ads, which is the point of the change.

A test should pin down four cases. A null list and an empty list each lead to doHandleAdError with code -1 and no success handling. A list of only nulls does the same. A mixed list wraps exactly its non-null ads, in order. For the bid path, the test should also check that an empty response reports the failure stage and never calls reportLoaderAdResponseSuccessStage.

@@ -3,7 +3,9 @@
  * wrapped ad. A bid takes the same load path after first reporting the request stage. The load is
  * posted to the main thread and a timeout timer starts alongside it. The KS error and load
  * callbacks then do their work inside opWithLock with the base class's failure or success
- * test-and-set block. Wrapped ads collect in a list that doGetAds returns.
+ * test-and-set block. A load callback that carries no usable ads (a null or empty list, or only
+ * null entries) is handled as a failure, and null entries are never wrapped. Wrapped ads collect
+ * in a list that doGetAds returns.
  */
 package com.seldenix.union.ad.ad.ks;
 
@@ -27,6 +29,13 @@
      * Filled by onFeedAdLoad; doGetAds hands out this same list object.
      */
     private List<ReportingAd> ads = new ArrayList<>();
+
+    /**
+     * Error used when KS calls back with a null or empty ad list, or one holding only null
+     * entries. The code belongs to this loader rather than being one KS passes to onError.
+     */
+    private static final int NO_FILL_ERROR_CODE = -1;
+    private static final String NO_FILL_ERROR_MESSAGE = "KS feed load returned no ads";
 
     @Override
     public void doFatBidAd() {
@@ -67,6 +76,24 @@
         return ads;
     }
 
+    /**
+     * Returns the non-null ads from a KS load callback, in their original order. A null list gives
+     * an empty result.
+     */
+    private static List<KsFeedAd> collectUsableAds(List<KsFeedAd> list) {
+        List<KsFeedAd> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (KsFeedAd feedAd : list) {
+            if (feedAd != null) {
+                usable.add(feedAd);
+            }
+        }
+        return usable;
+    }
+
+    // Shared by KS errors, an unparsable slot id and load callbacks that carry no usable ads.
     private void handleKSFailure(SAError error) {
         opWithLock(defaultFailureTestAndSetBlock(), () -> {
             // The failure response stage is reported only when the status is BidError, so plain
@@ -85,10 +112,18 @@
 
     @Override
     public void onFeedAdLoad(List<KsFeedAd> list) {
+        // Decide between success and failure before taking either lock path: a response with no
+        // usable ads goes through the same failure handling as onError.
+        List<KsFeedAd> usableAds = collectUsableAds(list);
+        if (usableAds.isEmpty()) {
+            handleKSFailure(new SAError(NO_FILL_ERROR_CODE, NO_FILL_ERROR_MESSAGE));
+            return;
+        }
+
         opWithLock(defaultSuccessTestAndSetBlock(), () -> {
-            // Each returned ad inherits this loader's activity and mute flag before
+            // Each non-null returned ad inherits this loader's activity and mute flag before
             // setupWrappedAd, so they match the request settings.
-            for (KsFeedAd feedAd : list) {
+            for (KsFeedAd feedAd : usableAds) {
                 ExpressFeedAd wrappedAd = new SAKSFeedAdWrapper(feedAd);
                 wrappedAd.setActivity(getActivity());
                 wrappedAd.setMuted(isMuted());
